In the speed-over-ground view, the "max" and "avg" captions in the right-hand box are both drawn at the size fitted for the "max" caption. When a translation makes the average caption wider than the maximum caption, it runs past its slot: over the box edge on one side and towards the speed figures on the other. The trip caption in the left box is fitted on its own, so the three captions can also end up at different sizes. All three captions should appear at one common size at which every one of them fits.

The view draws three short captions inside its two boxes: `tripText` in the left box, and `maxText` and `avgText` in the right one. All three come from string resources, so their lengths depend on the active translation. The figures next to them are sized carefully. Each is fitted to a placeholder so it keeps a steady size. The captions get much less care, and that is where the fault lies.

In the right box, `onDraw` calls `graphDrawer.fitTextSize(textPaint,0.15f,0.09f,maxText)` and then draws both `maxText` and `avgText` with the paint in that state. A comment there says plainly that maxText sets the caption size and that avgText is drawn at that same size. The average caption is never measured. If it is wider than the maximum caption, nothing limits it to the 0.15 width share that the fit assumed.

The geometry shows where that ends up. Both captions are centred at 0.62 of the width. An exact fit of width 0.15 spans 0.545 to 0.695. The rounded rectangle for this box starts at 0.53. The speed figures are centred at 0.83 and fitted to 0.20, so their left edge sits near 0.73. Take a translation where maxText fills its 0.15 exactly and avgText is half again as wide. The average caption then measures about 0.225 and spans roughly 0.5075 to 0.7325. That crosses the box outline on the left and touches the average figure on the right. With the present lines this is a visible overlap, not just an untidy layout.

The trip caption has the opposite problem. It gets its own `fitTextSize` call with the same 0.15 by 0.09 limits, so it never overflows. But its size has no link to the other two. When the fit is bound by width rather than height, a short trip caption comes out larger than the max/avg pair, and a long one comes out smaller. All three play the same role in boxes of the same height, so they should look alike.

I want one caption size per frame: the largest size at which every caption still fits the 0.15 by 0.09 area. That means fitting the paint to each string in turn and keeping the smallest result. I add a small private helper that takes the width and height fractions and any number of strings. For each string it calls `graphDrawer.fitTextSize` and reads `textPaint.getTextSize()`, keeping the minimum. It leaves the paint at that minimum and returns it.

This relies on `fitTextSize` leaving its result as the paint's text size. That is almost certainly true: every call in `onDraw` is followed directly by a `drawText` with the same paint and no other size setting. `getTextSize` and `setTextSize` are plain `Paint` methods, so no new imports are needed.

The caller code suggests two simpler options, and I reject both. One is to fit to whichever of maxText and avgText has more characters. Character count is a poor stand-in for rendered width in a proportional font or in scripts with wide glyphs. The other is to measure both with `measureText` and scale by hand. That would duplicate whatever fitting rules `ScreenScaler` already applies, including the height limit. Calling the existing fitter once per string keeps the results consistent with every other fit in the view.

In `onDraw`, the size is computed at the point where the trip caption used to be fitted. By then the trip figure is already drawn at its own size. `captionTextSize` holds the common size in a local float, and the paint is left at that size, so the trip caption is drawn at it. Later, in place of the fit to maxText, the paint is set back to `captionTextSize` before both right-hand captions are drawn. This reset is needed because the speed figures in between have re-fitted the paint to their placeholders. The comment that says maxText sets the caption size becomes false, so I rewrite it. The file's opening description says font sizes are fitted to placeholder strings. I add a sentence saying that the three captions share one size set by the one that needs the most room.

Positions and alignment stay exactly as they are. The trip caption is still drawn at 0.12 and 0.33. The captions in the right box are still drawn at 0.62 with heights 0.44 and 0.33. The paint is still CENTER-aligned at both spots, because the alignment is not touched between the earlier switch back to CENTER and these calls. Only the size at which the three captions are rendered changes.

Some edge cases need checking. When all three fits are bound by height, the 0.09 limit gives every string the same size. The minimum then equals what each call produced before, and the view looks the same as today. The strings come from resources loaded in `loadResources`, so none of them is null. The helper starts from `Float.MAX_VALUE`. That would only be returned if it were called with no strings, and the only call passes three. The work per frame grows from two caption fits to three, which is negligible next to the other fits already done in `onDraw`.

Nothing a caller uses changes. `setSOG`, `setNavigator` and `setLastLocation` keep their signatures and behaviour. The about fragment that sets the header text and the navigator works exactly as before.

Here is an example in numbers, with a width-bound fit. Say the fitter gives 40 px for tripText, 36 px for maxText and 30 px for avgText. Today the trip caption is drawn at 40 px and both right-hand captions at 36 px, so avgText is drawn 20 percent larger than fits and overruns its slot. With the shared size, all three are drawn at 30 px. The average caption fits exactly, and the other two shrink a little to match it. In a second case, the fitter gives 30 px for all three because the height limits them. Both today and afterwards, everything is drawn at 30 px.

A test should render the view at a fixed size with captions of very different widths. It should check that each drawn caption's measured width, at the final paint size, is no more than 0.15 of the view width. It should also check that all three were drawn at the same text size. A second case, with captions short enough to be height-bound, should show the sizes unchanged from the present behaviour.

@@ -3,7 +3,8 @@
  * average speed. The caller sets the header text through setSOG and requests a redraw through
  * setLastLocation. onDraw reads every other value from NavigationManager and AppSettings on each
  * frame. Font sizes are fitted to placeholder strings rather than live values, so the text keeps a
- * stable size as the digits change.
+ * stable size as the digits change. The captions of the two boxes share one size, chosen so that
+ * the caption needing the most room still fits.
  */
 package com.telnodor.sailfreegps.Graph;
 
@@ -114,7 +115,9 @@
       settings.formatDistanceDisplay(navigator.distanceTravelled,false,tripValue);
       graphDrawer.fitTextSize(textPaint,0.20f,0.09f,tripValue.placeholder);
       canvas.drawText(tripValue.value, getWidth()*0.33f, getHeight()* 0.39f, textPaint);
-      graphDrawer.fitTextSize(textPaint,0.15f,0.09f,tripText);
+      // All three captions are fitted together so they share one size and none overruns its slot;
+      // the paint is left at that size for the trip caption.
+      float captionTextSize=fitCommonTextSize(0.15f,0.09f,tripText,maxText,avgText);
       canvas.drawText(tripText, getWidth()*0.12f, getHeight()* 0.33f, textPaint);
       graphDrawer.drawRoundRect(getWidth()*0.03f,getHeight()*0.23f,getWidth()*0.45f,getHeight()*0.47f,20,20,strokePaint,canvas);
 
@@ -145,8 +148,8 @@
       }
       graphDrawer.fitTextSize(textPaint,0.20f,0.09f,speedValue.placeholder);
       canvas.drawText(speedValue.value, getWidth()*0.83f, getHeight()* 0.33f, textPaint);
-      // maxText sets the caption size, and avgText is drawn at that same size.
-      graphDrawer.fitTextSize(textPaint,0.15f,0.09f,maxText);
+      // Both captions use the common caption size fitted above, which fits the wider of the two.
+      textPaint.setTextSize(captionTextSize);
       canvas.drawText(maxText, getWidth()*0.62f, getHeight()* 0.44f, textPaint);
       canvas.drawText(avgText, getWidth()*0.62f, getHeight()* 0.33f, textPaint);
       graphDrawer.drawRoundRect(getWidth()*0.53f,getHeight()*0.23f,getWidth()*0.95f,getHeight()*0.47f,20,20,strokePaint,canvas);
@@ -173,6 +176,26 @@
     }
 
     /**
+     * Fits textPaint to each of the given strings within the given fractions of the view and keeps
+     * the smallest resulting size, so every string fits when drawn at it. The paint is left at that
+     * size.
+     * @param widthFraction fraction of the view width available to each string
+     * @param heightFraction fraction of the view height available to each string
+     * @param texts the strings that are drawn at the common size
+     * @return the common text size
+     */
+    private float fitCommonTextSize(float widthFraction, float heightFraction, String... texts)
+    {
+      float size=Float.MAX_VALUE;
+      for (String text : texts) {
+        graphDrawer.fitTextSize(textPaint,widthFraction,heightFraction,text);
+        size=Math.min(size,textPaint.getTextSize());
+      }
+      textPaint.setTextSize(size);
+      return size;
+    }
+
+    /**
      * Ignores the location passed in and only schedules a redraw.
      */
     public void setLastLocation(LocationInfo location)
